Each article entry keeps its pictures only as the raw pics string that the server sends, which is probably several picture addresses joined by commas. Every screen that wants a cover image or a thumbnail grid has to split, trim and filter that string itself, and a null or blank value is easy to mishandle. The entry should offer its pictures as separate addresses, plus the count, whether there are any, and the first one as a cover. It should also be possible to build pics from separate addresses. Parsing and the raw string value must stay exactly as they are.

The article entry model is a plain Gson target. Every field except abstract is matched to its JSON key by its exact snake_case name. The picture data arrives in pics, and the field comment says plainly that it is held as a single String, not a list. getPics returns it untouched and setPics stores whatever it is given. So the model hands its callers an encoded value and leaves all the decoding to them.

The learning centre list builds a CommonAdapter over ListBean and fills each row in convert. Any row that shows a picture probably has to pull an address out of pics there. That means each adapter repeats the same splitting, and each copy can get the edge cases wrong. A null pics, a blank one, a trailing separator and spaces around the addresses all need handling. The string is a list in disguise, and the model that owns it is the right place to say how it is read.

I am treating the format as addresses joined by commas. That is probably how this backend sends multi-picture fields, and it is the only reading that fits a field with a plural name and a String type. I keep the separator in one private static final constant inside ListBean. That way both the splitting and the joining use the same value, and any later change happens in one place. Gson skips static fields by default, so the constant cannot turn into a JSON key.

I do not change the field's type. Making pics a List<String> would look cleaner, but Gson would then expect a JSON array. A reply carrying a string would fail to parse, and getPics and setPics would change their signatures for every caller. A custom type adapter that accepts both forms is heavier than the need, and it would still change what getPics returns. So the stored value, its getter and setter, and the wire format all stay the same. The new access is purely derived.

The derived access is a small set of methods on ListBean. The first returns the addresses in order, as an unmodifiable list that is never null. The others give the count, whether there is at least one picture, and the first address as a cover, which is null when there is none. I add one setter in the other direction. It takes separate addresses and joins them into pics, so test data or locally built entries do not have to assemble the string by hand.

The actual parsing sits in one private static helper at the end of ListBean. It returns Collections.emptyList() for null. Otherwise it splits on the separator, trims each part and drops the parts that come out empty. It wraps the result with Collections.unmodifiableList, so a caller cannot change the list and expect pics to follow. That needs ArrayList and Collections imported next to the existing List import.

I do not store the parsed list in an instance field. An extra instance field would be a new key Gson writes out if the model is ever serialised. It would also go stale whenever setPics is called. Parsing a short string on each call is cheap. The count, hasPics and cover methods all build on the same list method, so the rules cannot drift apart.

Here are two examples. With pics set to "a.jpg,b.jpg", the model today offers only that string. Under the new lines the list is [a.jpg, b.jpg], the count is 2, hasPics is true and the cover is "a.jpg". With pics set to " a.jpg , ,b.jpg,", today a naive split in an adapter would produce blank or padded entries. Under the new lines the list is again [a.jpg, b.jpg], because trimming and dropping empty parts removes the noise. With pics null or "   ", the list is empty, the count is 0, hasPics is false and the cover is null. getPics still returns the original value in every one of these cases.

The joining setter mirrors those rules. A null list sets pics to null. Null and blank entries are skipped and the others are trimmed. If nothing survives, pics becomes null rather than an empty string, so an entry built from [" ", null] behaves like one the server sent without pictures. [a.jpg, " b.jpg "] becomes "a.jpg,b.jpg", which splits back to the same two addresses.

There is one edge case this cannot fix: an address that itself contains a comma would be cut in two. Picture addresses from this kind of backend are very unlikely to contain one. Getting that right would need an agreed escape in the protocol, which I am not changing. The field comment states the assumed format so the limit is visible to the next reader.

Nothing else in the file has to move. The wrapper's list and its null-when-absent behaviour stay as they are, so the emptiness check and the load-more count in the activity work as before. The helper that receives the response and the contract that hands the model to the view keep the same types. Gson reads and writes fields, not methods, so the new getters and setter have no effect on parsing. I update the pics field comment and the file header to mention the derived access, so neither claims that callers must split the string themselves.

A test should pin down splitting for a normal value, a value with spaces and empty segments, null and a blank value. It should check the count, hasPics and the cover in the empty case, and that the returned list rejects modification. It should also check that joining skips null and blank entries, clears pics for an empty result, and splits back to the same addresses. A Gson round trip of an entry should show the same keys as today, with no new key for the separator.

@@ -1,11 +1,14 @@
 /*
  * Gson model for an article list: a wrapper holding ListBean entries, each with title, coach_name,
- * coach_head, pics, like and message counts, abstract text, type_text and article_id.
+ * coach_head, pics, like and message counts, abstract text, type_text and article_id. ListBean
+ * also reads the raw pics string as separate picture addresses.
  */
 package net.qiujuer.italker.factory.model.mine;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticleListModel {
@@ -27,10 +30,17 @@
      * name, so renaming a field breaks parsing.
      */
     public static class ListBean {
+        /**
+         * Separator between picture addresses inside pics. Static, so Gson never maps it.
+         */
+        private static final String PIC_SEPARATOR = ",";
+
         private String title;
         private String coach_head;
         /**
-         * pics is held as a single String, not a list.
+         * pics is held as a single String, not a list, exactly as the server sends it: the picture
+         * addresses joined by commas. Use getPicList, getPicCount, hasPics or getCoverPic to read
+         * single pictures instead of splitting it by hand.
          */
         private String pics;
         private String coach_name;
@@ -81,6 +91,58 @@
             this.pics = pics;
         }
 
+        /**
+         * Splits pics into its picture addresses, in the order they appear. Blank entries and
+         * surrounding whitespace are dropped. Never returns null; the list is empty when pics is
+         * null or blank, and it cannot be modified.
+         */
+        public List<String> getPicList() {
+            return splitPics(pics);
+        }
+
+        public int getPicCount() {
+            return getPicList().size();
+        }
+
+        public boolean hasPics() {
+            return getPicCount() > 0;
+        }
+
+        /**
+         * The first picture address, or null when there is none.
+         */
+        public String getCoverPic() {
+            List<String> picList = getPicList();
+            return picList.isEmpty() ? null : picList.get(0);
+        }
+
+        /**
+         * Sets pics from single picture addresses, joined with the separator getPicList splits on.
+         * Null or blank entries are skipped and the rest are trimmed; when nothing is left, or the
+         * list is null, pics becomes null.
+         */
+        public void setPicList(List<String> picList) {
+            if (picList == null) {
+                this.pics = null;
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String pic : picList) {
+                if (pic == null) {
+                    continue;
+                }
+                String trimmed = pic.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PIC_SEPARATOR);
+                }
+                builder.append(trimmed);
+            }
+            this.pics = builder.length() > 0 ? builder.toString() : null;
+        }
+
         public String getCoach_name() {
             return coach_name;
         }
@@ -123,6 +185,20 @@
         public void setType_text(String type_text) {
             this.type_text = type_text;
         }
+
+        private static List<String> splitPics(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String part : raw.split(PIC_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
 }
